The color picker dialog falls back to its default swatches only when the caller passes no suggestion array at all. If the array is empty, the dialog opens with an empty swatch grid. If the array holds null entries, the grid is given holes it probably cannot draw. Any suggestion list with no usable colors should get the default swatches, and null entries should be left out of the grid.

The constructor builds the default suggestions only under `suggestions == null`. An empty array fails that test and goes straight to `swatchAdapter.colors`, so the grid has no rows. The advanced picker starts hidden, so the user first sees a dialog whose only controls are Set, Cancel and the more-colors button. A non-null array with null slots also goes to the adapter unchanged. Since `getView` reads `colors`, a null slot probably fails when that row is drawn. Both cases come from a caller that had nothing usable to offer, so the fallback should depend on what is usable, not on whether the reference is null.

The smallest possible fix widens the condition to also cover `suggestions.length == 0`. That handles the empty array but not an array of nulls, and it leaves single null slots in a longer list. Instead, I want one place that decides what the grid shows. I will move that decision into a private static helper that counts the non-null entries. If there are none, it builds the same eight defaults as today: `ColorPickerSimple.i[i]` paired with the label from `ColorPickerSimple.j[i]`, using the simple picker's context as the inline code does now. If every entry is present, it returns the caller's array as is. Otherwise it copies the present entries in their original order into a shorter array. The constructor then makes a single call before the adapter is set up. The old comment about the fallback moves to the helper's doc comment and now describes the wider condition.

For edge cases: a null array still gets the eight defaults, exactly as before. An array of all nulls is treated like an empty one. A fully populated array is passed through unchanged, so callers with valid suggestions see no difference in what the adapter receives. Order is preserved when nulls are dropped, so swatch positions follow the caller's order. Nothing else in the constructor reads `suggestions` after this point except the adapter assignment, so no other code needs to follow.

Examples: with `new ColorSuggestion[0]`, the grid currently gets a zero-length array and shows nothing. With the change, it gets eight default suggestions. With `{a, null, b}`, the adapter currently gets three slots with a null in the middle. With the change, it gets `{a, b}`. With `{a, b}`, both versions hand the adapter the very same array.

A test should check four things. Empty and all-null inputs both produce eight entries whose colors match the first eight of `ColorPickerSimple.i`. A mixed input keeps its non-null entries in order. A fully valid input comes back as the same instance.

@@ -109,17 +109,9 @@
         // dialog.
         simplePicker.h = this;
 
-        // Without caller suggestions, the grid falls back to the first eight entries of
-        // ColorPickerSimple.i. Each is paired by index with a label loaded from
-        // ColorPickerSimple.j.
-        if (suggestions == null) {
-            suggestions = new ColorSuggestion[8];
-            for (int i = 0; i < 8; ++i) {
-                int color = ColorPickerSimple.i[i];
-                String description = simplePicker.getContext().getString(ColorPickerSimple.j[i]);
-                suggestions[i] = new ColorSuggestion(color, description);
-            }
-        }
+        // Caller suggestions without a usable entry fall back to the defaults, so the grid never
+        // opens empty.
+        suggestions = usableSuggestions(suggestions, simplePicker);
 
         Context simpleContext = simplePicker.getContext();
         // The adapter's fields are set directly. All three must be set before the grid asks for
@@ -148,4 +140,40 @@
             colorView.setBackgroundColor(currentColor);
         }
     }
+
+    /**
+     * Returns the suggestions the swatch grid shows. Null entries are dropped, keeping the order of
+     * the rest. When nothing is left, the grid falls back to the first eight entries of
+     * ColorPickerSimple.i, each paired by index with a label loaded from ColorPickerSimple.j.
+     */
+    private static ColorSuggestion[] usableSuggestions(ColorSuggestion[] suggestions, ColorPickerSimple simplePicker) {
+        int count = 0;
+        if (suggestions != null) {
+            for (ColorSuggestion suggestion : suggestions) {
+                if (suggestion != null) {
+                    ++count;
+                }
+            }
+        }
+        if (count == 0) {
+            ColorSuggestion[] defaults = new ColorSuggestion[8];
+            for (int i = 0; i < 8; ++i) {
+                int color = ColorPickerSimple.i[i];
+                String description = simplePicker.getContext().getString(ColorPickerSimple.j[i]);
+                defaults[i] = new ColorSuggestion(color, description);
+            }
+            return defaults;
+        }
+        if (count == suggestions.length) {
+            return suggestions;
+        }
+        ColorSuggestion[] usable = new ColorSuggestion[count];
+        int next = 0;
+        for (ColorSuggestion suggestion : suggestions) {
+            if (suggestion != null) {
+                usable[next++] = suggestion;
+            }
+        }
+        return usable;
+    }
 }
